An Intel HEX file says where it ends with an end-of-file record, but the parser gives that record no meaning. Lines below it are read and returned as if they belonged to the image, and a file cut off before its end record is accepted without complaint, so a truncated ROM image can pass for a complete one. Callers should be able to ask for the end record to be honoured: reading finishes there, with that record still returned, and a file lacking one is rejected with the last line number. Unless asked for, today's behaviour must stay.

The class comment states the present contract plainly: every record, end-of-file included, is returned in file order, and lines after an end-of-file record are still read. The loop does just that. Once a line has survived its checks, the record goes into hexRecordArr and the next line follows, whatever type the record has. When the lines run out, the reader is closed and the list is returned. Nothing on that path asks whether an end record has been seen.

Two things follow. Text after the end marker is treated as part of the file, so a stale data record left below it reaches the caller like any other, and a trailing note or blank line probably makes parsing fail, since the fields are sliced at fixed positions. The second is the more worrying one: a file that lost its tail in a copy looks just like a whole one, provided the cut falls on a line boundary. Each remaining line is sound by itself, and the checks are per line, so nothing notices that the end is missing.

A small example shows the first case. Take three lines: :0100000055AA, then :00000001FF, then :010001006698. The checksums work out, so I expect all three to pass the line checks, and the present loop returns three records, the last being a byte 0x66 at offset 1 that sits below the end marker. With the end record honoured, the result is two records, the data byte 0x55 and the end record itself, and the third line is never read. For the second case, take a file holding only :0100000055AA. Today it gives a list of one record. With the end record honoured it throws InvalidRomCodeFormatException with the text "Missing end-of-file record after line 1".

I want this to be a choice rather than a new rule. The one caller I know of, IntelHexFile, builds the parser with no arguments and passes a file name to parse, and it may well be fed files that have no end record or have several images joined together. Changing the result under it would be a surprise. So the no-argument constructor has to be written out, because declaring another constructor takes the implicit one away, and it passes false, which leaves both new branches inactive.

The choice belongs on the parser and not on the parse call. It describes how a source of files is to be treated, which is normally settled once, and a final field set in the constructor keeps one parser consistent across all the files it reads. A setter would allow the rule to change between two calls for no gain I can see. The caller could instead scan the returned list for the end record, but by then the lines below it have already been parsed, and one unreadable line there would already have stopped everything.

Stopping and rejecting could be two separate switches, but I think they are one idea. If a caller trusts the end record to mark where the image stops, its absence means the image has no known end. Splitting them would add a combination that stops at a marker yet does not care whether there is one, which is most of the weakness I am trying to remove.

To recognise the record I use parseRecordType on the line, which parseIntelHexLine already calls to fill the record, and compare the result with a constant of 1 placed beside the field positions. That avoids relying on an accessor of IntelHexRecord whose name I would have to check. The type field alone decides. An end record normally has length zero, but I do not add a rule about that, since it is a different question from where reading stops.

The position of the test matters. It comes after the record has been added, so the end record is still in the list, as the class comment promises, and after the existing checks, so a damaged end record is reported as a bad line and never accepted as a valid ending. Returning from inside the loop closes the reader first, in the same manner as the failure branches. With the option on, the code after the loop is then only reached when no end record was found, so the rejection needs no extra flag, just the option itself.

An empty file deserves a thought. By default it keeps giving an empty list. With the option on it is rejected, and the number in the message is 0, since no line was read. That is truthful, so I leave it without a special case. The class comment also has to change, because its flat claim about later lines only holds for the default.

Tests should pin both modes on the same inputs: the three-line file giving three records by default and two with the option, the single data line giving one record or the exception with line 1 in its text, and plain non-hex text below the end record being ignored when the option is on. One more should corrupt the checksum of the end record and expect the checksum failure, not a successful stop.

@@ -3,8 +3,9 @@
  * positions: the length at 1-2, the offset at 3-6, the type at 7-8, data pairs from 9, and the
  * checksum in the last two. parse builds each record first, then rejects the line on a bad
  * checksum or on a length that disagrees with the line, reporting its line number. Every record,
- * end-of-file included, is returned in file order, and lines after an end-of-file record are still
- * read.
+ * end-of-file included, is returned in file order. By default lines after an end-of-file record are
+ * still read; a parser told to honour that record stops there instead, and rejects a file that has
+ * none.
  */
 package com.lansabex.tools.mc.rom3.code.intel;
 
@@ -24,6 +25,27 @@
 	private static final byte REC_OFF_END_IDX = 6;
 	private static final byte REC_TYP_BEG_IDX = 7;
 	private static final byte REC_TYP_END_IDX = 8;
+	private static final byte REC_TYP_EOF = 1;
+	
+	private final boolean honourEndOfFile;
+	
+	/**
+	 * Creates a parser that reads every line of the file and gives the end-of-file record no
+	 * special meaning.
+	 */
+	public IntelHexParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that can treat the end-of-file record as the end of the image.
+	 *
+	 * @param honourEndOfFile true to stop reading at the first end-of-file record and to reject a
+	 *        file without one, false to read every line
+	 */
+	public IntelHexParser(boolean honourEndOfFile) {
+		this.honourEndOfFile = honourEndOfFile;
+	}
 	
 	private short parseRecordLength(String intelHexLine) {
 		// The end indices are inclusive, hence the +1 for substring's exclusive end. The leading
@@ -71,6 +93,11 @@
 	}
 	
 
+	private boolean isEndOfFileRecord(String intelHexLine) {
+		// Only the type field decides; the length of the record is not looked at.
+		return parseRecordType(intelHexLine) == REC_TYP_EOF;
+	}
+
 	private IntelHexRecord parseIntelHexLine(String intelHexLine) {
 		short reclen = parseRecordLength(intelHexLine);
 		int offset = parseRecordOffset(intelHexLine);
@@ -81,6 +108,15 @@
 		return record;
 	}
 
+	/**
+	 * Reads the records of an Intel HEX file in file order.
+	 *
+	 * @param file the path of the file to read
+	 * @return the records read, including any end-of-file record
+	 * @throws IOException if the file cannot be read
+	 * @throws InvalidRomCodeFormatException if a line has a bad checksum or length, or if the
+	 *         end-of-file record is to be honoured and the file has none
+	 */
 	public List<IntelHexRecord> parse(String file) throws IOException, InvalidRomCodeFormatException {
 		LineNumberReader in = new LineNumberReader(new FileReader(file));
 		IntelHexRecord rec;
@@ -101,8 +137,17 @@
 				throw new InvalidRomCodeFormatException("Record Length is invalid at line" + in.getLineNumber());
 			}
 			hexRecordArr.add(rec);
+			if(honourEndOfFile && isEndOfFileRecord(line)){
+				// Whatever follows the end-of-file record is not part of the image and stays unread.
+				in.close();
+				return hexRecordArr;
+			}
 		}
 		in.close();
+		if(honourEndOfFile){
+			// Only reached when the lines ran out first, as in a file that was cut short.
+			throw new InvalidRomCodeFormatException("Missing end-of-file record after line " + in.getLineNumber());
+		}
 		return hexRecordArr;
 	}
 }
